In the face editor builder, buildCanvas, buildSketchBar and buildToolBar each repeat the same sequence: create a director around a builder, tell it to make its part, then ask it for that part. Nothing ties the last two calls together, so a slip in any one method could return a part that was never made.

Please have that sequence written once, so each method states only which director it uses and how that director is driven. This is a pure tidy-up: the same parts, made by the same calls in the same order, with no change for callers.

Three of the build methods end the same way. buildCanvas wraps its builder in a CanvasDirector, calls makeCanvas and returns getCanvas. buildSketchBar does this with EditorSketchBarDirector, makeSketchBar and getSketchBar, and buildToolBar with EditorToolBarDirector, makeToolBar and getToolBar. The types and method names differ, but the shape is identical: construct, make, get.

The awkward part is the rule hidden in that shape. The make call has to come before the get call, and neither the compiler nor the types say so. If someone dropped director.makeCanvas(), the method would still compile and still return whatever getCanvas gives at that point, which is probably a canvas that has not been set up. Today that rule is kept by hand in three places, and a fourth part added in the same style would be one more place to remember it.

I want one small private helper, runDirector, that takes a director, the step that makes the part and the step that hands it back. It runs the first step on the director and returns the result of the second. Each build method then supplies only what is particular to it. Consumer and Function from java.util.function describe the two steps exactly, so the only new imports are those two. They do need Java 8 or later, as do the lambda and method references, so the project's source level is worth confirming.

A common interface for the directors would be the other obvious route, but it would have to reach into three director classes, and makeToolBar takes an editor where makeCanvas and makeSketchBar take nothing. Passing the steps in absorbs that difference at the call site. Simply inlining the local variables would shorten the methods, yet it would leave the ordering rule repeated three times, which is the thing I actually want gone.

The tool bar is the case that decides the helper's form. Its make step needs the editor, so it cannot be a plain method reference the way the other two can; it becomes a lambda that calls director.makeToolBar(getEditor()). The existing comment there explains that this director takes its builder in the constructor and receives the editor again. That remains true, and I reword it so it also explains why this call site looks different. The same comment says the menu bar director takes its builder as an argument, so that director does not follow the construct, make, get shape and should stay out of the helper.

Take buildSketchBar on a fresh FaceEditorBuilder. Under the present lines, the FaceSketchBarBuilder is created from getEditor(), the director is created from that builder, makeSketchBar runs once, and getSketchBar supplies the return value. Under the new lines the builder and director are created in the same order before the helper is entered, then makeSketchBar runs once and getSketchBar is called on that same director. The returned EditorSketchBar comes from the same call as before.

Take buildToolBar next. At present getEditor() is evaluated twice: once for the DefaultToolBarBuilder and once for makeToolBar, after the director exists. With the lambda the second evaluation happens inside the helper, which is still after the director is constructed and before getToolBar. Since getEditor only casts and returns the editor field, both evaluations give the same FaceEditor, as they do now. In buildCanvas the selection manager is still set on the builder's canvas before the CanvasDirector is constructed, so the connection made by that line is untouched.

Nothing changes for callers. EditorFactory creates this class with new FaceEditorBuilder() and passes it to createEditor, and neither the constructor nor any public signature moves. The helper is private and static, so it adds nothing to what subclasses or callers can use. An exception from a make or get step passes straight through, with only extra frames in the stack trace. The class's header comment should gain a sentence on the shared sequence, because a reader meeting the shorter methods will want to know where the make call went.

Existing behaviour is what a test should pin down. The useful checks are that each of the three methods returns a non-null part, and that the canvas from buildCanvas still carries the editor's own selection manager. The second probably holds only if the director keeps the canvas its builder already owns, which is worth confirming in CanvasDirector before asserting it. The helper needs no test of its own, since all three methods exercise it.

@@ -4,6 +4,8 @@
  * free-editable. Each build method pairs a face-specific or default builder with its own director
  * and returns the finished menu bar, canvas, sketch bar or tool bar. getEditor narrows the
  * inherited editor to FaceEditor, so the sub-builders and callers get the concrete type.
+ * The canvas, sketch bar and tool bar directors make their part in one call and hand it back in
+ * another; runDirector holds that sequence for all three.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -20,6 +22,9 @@
 import com.melrivel.viewer2D.modular.editor.sketchbar.builders.FaceSketchBarBuilder;
 import com.melrivel.viewer2D.modular.editor.toolbar.builders.DefaultToolBarBuilder;
 import com.melrivel.viewer2D.modular.editor.toolbar.builders.EditorToolBarDirector;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class FaceEditorBuilder extends Editor2DBuilder {
 
@@ -44,27 +49,25 @@
         // so EditorFactory's selections through editor.getCanvas().getSelectionManager() act on
         // the editor's own manager.
         builder.getCanvas().setSelectionManager(editor.getSelectionManager()); // connect editor and canvas selection managers
-        CanvasDirector director = new CanvasDirector(builder);
-        director.makeCanvas();
-        return director.getCanvas();
+        return runDirector(new CanvasDirector(builder),
+                CanvasDirector::makeCanvas, CanvasDirector::getCanvas);
     }
 
     @Override
     public EditorSketchBar buildSketchBar() {
         FaceSketchBarBuilder sketchBarBuilder = new FaceSketchBarBuilder(getEditor());
-        EditorSketchBarDirector sketchBarDirector = new EditorSketchBarDirector(sketchBarBuilder);
-        sketchBarDirector.makeSketchBar();
-        return sketchBarDirector.getSketchBar();
+        return runDirector(new EditorSketchBarDirector(sketchBarBuilder),
+                EditorSketchBarDirector::makeSketchBar, EditorSketchBarDirector::getSketchBar);
     }
 
     @Override
     public EditorToolBar buildToolBar() {
         DefaultToolBarBuilder toolBarBuilder = new DefaultToolBarBuilder(getEditor());
-        EditorToolBarDirector toolBarDirector = new EditorToolBarDirector(toolBarBuilder);
         // Unlike the menu bar director, which takes the builder as an argument, this director
-        // takes its builder in the constructor and receives the editor again in makeToolBar.
-        toolBarDirector.makeToolBar(getEditor());
-        return toolBarDirector.getToolBar();
+        // takes its builder in the constructor. It receives the editor again in makeToolBar, so
+        // the make step is a lambda here and not a method reference.
+        return runDirector(new EditorToolBarDirector(toolBarBuilder),
+                director -> director.makeToolBar(getEditor()), EditorToolBarDirector::getToolBar);
     }
 
     @Override
@@ -72,4 +75,18 @@
         // The cast holds because the constructor passed a FaceEditor to super.
         return (FaceEditor) editor;
     }
+
+    /**
+     * Runs a director that makes its part in one call and hands it back in another, so that the
+     * order of the two calls is written only once.
+     *
+     * @param director the director, already holding its builder
+     * @param makeStep the call that makes the part
+     * @param getStep  the call that hands the finished part back
+     * @return the finished part
+     */
+    private static <D, P> P runDirector(D director, Consumer<D> makeStep, Function<D, P> getStep) {
+        makeStep.accept(director);
+        return getStep.apply(director);
+    }
 }
